InfoDescriptionColumn always needs a heading, so an info section made only of paragraphs, such as a short introduction, cannot be shown. Allow a section without a heading, with no empty gap and no blank heading for screen readers. Sections with a heading must look and read as they do today.

InfoDescriptionColumn takes title as a non-null Int, always resolves it with Texts.get and always places a Spacer of sectionSpacing after it. A caller that has only paragraphs has no honest value to pass. A key for an empty text would still compose a Text marked with heading(), so a screen reader could probably land on a heading with no words, and the sectionSpacing gap would still push the paragraphs down.

I make title nullable and let null mean that there is no heading. The heading Text and the Spacer below it belong together, because the gap only separates the heading from the paragraphs, so both go under the same null check. A separate flag to hide the heading would still force callers to supply a key that is never used. I also leave title without a default value: omitting a heading should be a deliberate choice at the call site, and existing calls that pass an Int compile unchanged because Int is accepted where Int? is expected.

Take descriptions with three keys. With title set to some valid key, both the present and the new code compose the h6 heading, then the sectionSpacing gap, then the paragraphs. With title = null, the present signature does not compile. Under the new one the heading and the gap are skipped, and the paragraphs are the first thing the function emits. They are still exposed as a 3-by-1 collection, since the row count comes from descriptions.size and does not depend on the heading.

An empty descriptions list together with a title keeps its present behaviour, including the gap under the heading, because that is a different question. The KDoc describes title as an Int key, so it has to explain what null means. A Compose test should pin down that a null title yields no node with heading semantics and that the first paragraph starts at the top of the column, and that a non-null title still yields exactly one heading above the gap.

@@ -69,20 +69,24 @@
 
 /**
  * It extends ColumnScope, so it can only be called inside a column; title and descriptions are Int
- * keys resolved through Texts.get.
+ * keys resolved through Texts.get. A null title leaves out both the heading and the gap below it,
+ * so the section starts directly with its first paragraph.
  */
 @Composable
 fun ColumnScope.InfoDescriptionColumn(
-    title: Int,
+    title: Int?,
     descriptions: List<Int>,
 ) {
-    Text(
-        modifier = Modifier.semantics { heading() },
-        text = Texts.get(title),
-        style = MaterialTheme.typography.h6,
-    )
+    // The gap only separates the heading from the paragraphs, so it is dropped with the heading.
+    if (title != null) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = Texts.get(title),
+            style = MaterialTheme.typography.h6,
+        )
 
-    Spacer(Modifier.height(sectionSpacing))
+        Spacer(Modifier.height(sectionSpacing))
+    }
 
     // collectionInfo declares descriptions.size rows and one column, so three paragraphs are
     // exposed as a 3-by-1 list.
